Closing the full-screen image viewer only works cleanly when it is asked for once, after the opening animation has finished. A second tap or back press during the shrink sends the image back towards full screen and shifts its target sideways again. Closing during opening still tells the pages that opening is complete. Closing should run once, smoothly, back to the right thumbnail.

exitWithAnimation assumes it is called once, on an animator at rest. Each call runs adapter.prepareExit(), adds the page offset to startX and calls animator.reverse(). Nothing records that an exit is already under way, and the screen stays alive for the length of the shrink, so a double tap or an impatient back press can probably reach the method again. That second call does harm in two ways: the offset is added to a startX that already contains it, and reverse() on a running ValueAnimator flips its direction, so a shrinking image starts growing until the delayed finish cuts it off.

The interrupted opening is the same gap seen from the other side. The end listener registered for the enter animation is removed only when it fires. If the exit starts while the enter is still running, reverse() turns that same run round, and the listener fires at the end of the shrink. It then calls adapter.onEnterFinished() after prepareExit() has already been called. What the adapter does there still has to be checked, but it probably switches pages into their settled viewing state, which is wrong just before closing.

One boolean, exiting, covers both. The first request sets it before touching anything else and later requests return at once, so prepareExit, the startX shift and the reverse each happen a single time. The end listener consults the same flag before telling the adapter that the enter is done, and still removes the animator listeners either way. I considered asking animator.isRunning() instead, but it is also true during the enter animation, where a close request must be honoured, so it cannot tell the two situations apart. Computing the target from an untouched start value would cure the sideways drift but not the flipped direction.

Take startX 40, opened on page 1, now on page 3, width 100, divider 10. The first request makes startX 260. Today a second one makes it 480 and sends the image growing again; with the flag it stays 260 and the shrink carries on. For a close requested 100 ms into opening, the adapter today gets prepareExit and later onEnterFinished; afterwards it gets only prepareExit. That shrink is shorter than a full one, so the image rests on its thumbnail until the finish delay runs out. I leave that delay alone, since it is harmless and a normal close depends on it.

The flag lives on the activity instance, so each launch starts with it false, and the screens that set placeholderDrawable and start this activity need no change. A test should request closing twice after swiping and check that startX moves once and the animator keeps shrinking. A second should close during opening and check that onEnterFinished is never called, while an undisturbed opening still calls it exactly once.

@@ -48,6 +48,11 @@
      */
     private int startX,startY,startWidth,startHeight,divider,screenWidth,screenHeight,currentIndex,index;
     private ImagePagerAdapter adapter;
+    /**
+     * True from the first exit request on. The shrink runs once: a later tap or back press must
+     * neither move startX again nor turn the running animator back towards full screen.
+     */
+    private boolean exiting;
     /**
      * Both statics are read in onCreate and cleared in onDestroy; imageList is taken from the
      * "data" extra only when no list was set before launch.
@@ -173,10 +178,13 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Runs once after the enter animation; removing the animator listeners keeps it
-                // from firing again when reverse() ends, while the update listener stays and
-                // drives the shrink.
-                adapter.onEnterFinished();
+                // Runs once, either when the enter animation completes or when an exit that
+                // interrupted it has shrunk back; only a completed enter is reported to the
+                // adapter. Removing the animator listeners keeps this from firing again when a
+                // later reverse() ends, while the update listener stays and drives the shrink.
+                if (!exiting) {
+                    adapter.onEnterFinished();
+                }
                 animator.removeAllListeners();
             }
         });
@@ -187,11 +195,18 @@
      * 退出图片查看，需要执行图片缩小动画
      */
     private void exitWithAnimation(){
+        // Only the first request counts; the shrink it started and its finish are on their way.
+        if (exiting) {
+            return;
+        }
+        exiting = true;
         adapter.prepareExit();
         if (animator!=null){
             // Moves the target left edge by one thumbnail width plus gap per page swiped; e.g.
             // opened on 1, now on 3, width 100, divider 10 gives startX + 220.
             startX = startX+ (currentIndex-index)*(startWidth+divider);
+            // During the enter animation this turns the same run round where it stands, so the
+            // shrink is then shorter and the pager rests on the thumbnail until the finish.
             animator.reverse();
             // Finishes after the 300 ms reverse, and the zero transition keeps the system window
             // animation from playing over the shrink.
